When an intern's payment methods have overlapping validity periods, the form only says that some method overlaps another. With several methods registered, the user has to guess which dates to correct. Every overlapping pair should be reported, identifying both methods by their position among the kept rows.

validarInterseccaoFormaPagamento walks the kept payment methods in two nested loops and, on the first overlap for a row, sets possuiFormaPagamentoIntersectaOutra and breaks out of the inner loop. After the loops a single fixed sentence is added. The method knows exactly which two rows clash, because contFpConsulta and contFpComparacao hold their indexes at that moment, but it throws that away. Someone with four or five methods sees that a conflict exists and nothing about where it is.

I add the message at the point where the overlap is found, so both indexes are at hand. The inner condition currently accepts any two different indexes, which meets every pair from both sides; reporting there as it stands would announce each conflict twice. Requiring contFpConsulta to be smaller than contFpComparacao visits each pair once, in list order. The break has to go as well, otherwise a row that clashes with two others would name only the first. Collecting all affected positions into one message is an alternative, but with 1 clashing with 2 and 3 with 4 it would not say who clashes with whom. The flag then has no purpose.

Take three kept rows: January to June, February to March, and May with no end. Today the result is one message without positions. With the new lines there are two, ending in "[Formas pagamento 1 e 2]." and "[Formas pagamento 1 e 3]."; rows 2 and 3 do not meet, so nothing is said of them. If only the first two rows exist, there is still one message, now naming 1 and 2.

Both counters start at zero, so the text adds one to each. They skip deleted rows, so a position means the place among the rows that remain. Checking a pair from one side assumes intersectaCom is symmetric, which its meaning suggests but is worth confirming in Periodo. The controller just adds the returned messages to its own, so more than one overlap error should be fine there. A test should pin down the two-message case, a deleted row sitting between two clashing ones, and no message when periods are disjoint.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Compares each kept method with every other kept method, so each pair is checked twice. Any
-     * single overlap sets the flag, and only one message is added, however many pairs overlap.
+     * Compares each kept method with every later kept method, so each pair is checked once. One
+     * message is added per overlapping pair, with both positions counted from 1 among the rows
+     * not being deleted.
      */
     private EsMensagens validarInterseccaoFormaPagamento(List<PessoaPublicaFormaPagamentoModelView> listaFormaPagamento) {
 
@@ -327,10 +328,9 @@
         Periodo consulta;
         Date dtFimComparacao;
 
-        boolean possuiFormaPagamentoIntersectaOutra = false;
         // Both counters advance only for rows that are not deleted, so the same row gets the same
-        // index in the outer and inner loops; equal indexes mean a row is being compared with
-        // itself.
+        // index in the outer and inner loops; only a greater inner index is compared, which skips
+        // the row itself and the pairs already checked.
         int contFpConsulta = 0;
         int contFpComparacao;
 
@@ -354,13 +354,12 @@
                 if (fpComparacao.getTpAction().equals(TpActionType.DELETE)) {
                     continue;
                 }
-                if (contFpConsulta != contFpComparacao) {
+                if (contFpConsulta < contFpComparacao) {
                     dtFimComparacao = fpComparacao.getDtFimUtilizacao();
 
                     if (consulta.intersectaCom(new Periodo(TreatDate.ajustaHoraParaZeroHoras(fpComparacao.getDtInicioUtilizacao()), TreatDate.ajustaHoraParaZeroHoras(dtFimComparacao)))) {
-                        possuiFormaPagamentoIntersectaOutra = true;
-                        // This break leaves only the inner loop; the outer loop keeps going.
-                        break;
+                        esMensagens.adicionarNovoErro("Possui forma de pagamento que vigência intercecta com o período de outra forma de pagamento - [Formas pagamento "
+                                + (contFpConsulta + 1) + " e " + (contFpComparacao + 1) + "].");
                     }
 
                 }
@@ -368,9 +367,6 @@
             }
             contFpConsulta++;
 
-        }
-        if (possuiFormaPagamentoIntersectaOutra) {
-            esMensagens.adicionarNovoErro("Possui forma de pagamento que vigência intercecta com o período de outra forma de pagamento.");
         }
 
         return esMensagens;
